The dialog tests only ever cancel a GenericDialog after a recreation and after its confirm listener has already fired. Nothing checks that cancelling a freshly shown dialog leaves the confirm listener silent. Nothing checks that cancelling a QuantityPickerDialog discards the quantity and unit that were picked. The quantity picker test also never looks at the value shown after the up clicks; it only sees the listener's result. We want tests that pin down cancel-without-confirm on both dialogs and that check the displayed quantity at its maximum.

The class shows dialogs through the platform FragmentManager of a Robolectric activity and records listener callbacks in vistos. The first test confirms a GenericDialog, runs it through loading and error, recreates the activity and then clicks btGenericDialogCancel on the restored instance. After that click it asserts only that nothing is left under the "dialogo" tag. By then vistos already holds "confirmado", so that test cannot show whether cancel also reaches the success listener. It never looks at that list after the cancel click.

The second test covers QuantityPickerDialog only on the confirm path. It clicks up on the quantity twice and on the unit once, confirms, and checks that vistos equals "3 Unidade". The picker's own display of the quantity is never read after the clicks. The comment above the clicks says "Two up clicks stop at the maximum of 3", but that is checked only indirectly, through the number the listener receives. If the display and the value handed to the listener ever drift apart, this test would not notice.

The gap that matters most is cancel. A caller of these dialogs relies on cancel being a real "no". The confirm action passed to setOnSuccessButtonClickListener might delete a task. The pick listener commits a quantity and unit. Neither should run when the user backs out. None of the current assertions would catch a cancel handler that ended up calling the success path, for example through a shared click handler.

I want two new tests. The first shows a fresh GenericDialog with a recording success listener. It checks that the dialog is registered under "dialogo", clicks cancel, and asserts that the tag is gone and vistos is still empty. The second sets up a QuantityPickerDialog with the same two units, quantity 2 and maximum 3 as the existing test. It clicks up on both pickers so there is a changed choice to throw away, then cancels and asserts the same two things. The QuantityPickerDialog view already has btGenericDialogConfirm, and mostrar accepts it as a GenericDialog. So it very probably shares the generic layout, and btGenericDialogCancel should be present in its view too.

Both tests, and the existing one, end with the same two steps: click the shared cancel button, then ask the manager whether the tag is still there. A small helper, cancelarEContinuaAberto, does both and returns a boolean. It calls fragmentos(), which idles the main looper before fetching the manager, so a dismissal posted to the looper has finished before the lookup. I leave the existing recreation test as it is. Its click on the restored instance's view and its assertNull are already exact, and I don't want to touch a passing check.

Before cancelling, each new test asserts with assertSame that the fragment under "dialogo" is the very instance that was shown. Without this, the later assertFalse could pass because the show never took effect, not because cancel removed the dialog. assertSame needs a new static import next to the other assertions. I could have used assertNotNull, but assertSame is stricter. It also mirrors the assertNotSame the recreation test already uses for the opposite claim.

Some examples of what the new checks see. For the GenericDialog, before the cancel click, findFragmentByTag("dialogo") returns dialogo, so assertSame passes. After the click it should return null, so the helper returns false and vistos is still an empty list. With the current file none of this is exercised. For the quantity picker, the up clicks take the quantity from 2 to 3 and the unit from "CX" to "UN". If cancel wrongly fed the pick listener, vistos would become "3 Unidade", the same string the confirm test expects. The empty-list assertion would then fail.

To sharpen the existing picker test, I read etNumberPickerValue inside the quantity picker right after the two up clicks and expect "3". That is the value the comment promises. It comes from a start of 2, one click reaching the maximum 3, and a second click that must not pass it. A display of "4" would mean the bound is applied only when the value is handed out, and the new check would catch that. The existing assertion on the listener output stays as it is.

I am not adding a down-arrow case or any assertion on what a second up click on the unit picker does. The file never touches a down arrow. From these lines I cannot tell whether the unit list wraps or stops at the last entry. Asserting either would be guessing. The new tests use only calls and ids already used in the file, plus the one new import.

The header comment describes the helpers, so it gains a sentence about the new one. The opening test keeps its name, setup and every assertion. vistos and controle are fields created fresh for each test, so the new tests start with an empty list and their own activity. Nothing carries over from the confirm test.

@@ -3,6 +3,8 @@
  * Robolectric activity, then drives their buttons and state. controle holds the activity across a
  * recreation, and vistos collects what the listeners report. mostrar shows a dialog under the tag
  * "dialogo" and runs the transaction at once, so getView is already available when it returns.
+ * cancelarEContinuaAberto clicks the cancel button both dialogs share and tells whether anything
+ * is still registered under that tag.
  */
 package evmevo.core.ui.dialog;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
 
     static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the shared cancel button and reports whether a dialog is still found under
+     * "dialogo" once the looper has idled.
+     */
+    boolean cancelarEContinuaAberto(View tela) {
+        tela.findViewById(R.id.btGenericDialogCancel).performClick();
+        return fragmentos().findFragmentByTag("dialogo") != null;
     }
 
     @Test
@@ -124,10 +136,48 @@
         quantidade.findViewById(R.id.ivNumberPickerArrowUp).performClick();
         quantidade.findViewById(R.id.ivNumberPickerArrowUp).performClick();
         unidade.findViewById(R.id.ivNumberPickerArrowUp).performClick();
+        // The picker itself shows the capped value, not only the listener.
+        assertEquals("3", texto(quantidade, R.id.etNumberPickerValue));
         assertEquals("UN", texto(unidade, R.id.etNumberPickerValue));
         tela.findViewById(R.id.btGenericDialogConfirm).performClick();
         // The listener receives the quantity and the unit model, whose getName gives "Unidade"
         // rather than the "UN" shown in the picker.
         assertEquals(List.of("3 Unidade"), vistos);
     }
+
+    @Test
+    public void cancelaSemConfirmar() {
+        GenericDialog dialogo = GenericDialog.Companion.getInstance();
+        dialogo.setTitle("Excluir tarefa");
+        dialogo.setContent("A tarefa 900001 será excluída.");
+        dialogo.setOnSuccessButtonClickListener(() -> {
+            vistos.add("confirmado");
+            return Unit.INSTANCE;
+        });
+        View tela = mostrar(dialogo);
+        assertSame(dialogo, fragmentos().findFragmentByTag("dialogo"));
+        // Cancel dismisses the dialog without ever reaching the confirm listener.
+        assertFalse(cancelarEContinuaAberto(tela));
+        assertTrue(vistos.isEmpty());
+    }
+
+    @Test
+    public void cancelaAEscolhaDeQuantidade() {
+        QuantityPickerDialog dialogo = QuantityPickerDialog.Companion.getInstance();
+        dialogo.setMeasurementUnitList(List.of(new MeasurementUnitModel("1", "Caixa", "CX"), new MeasurementUnitModel("2", "Unidade", "UN")));
+        dialogo.setQuantityValue(2);
+        dialogo.setMaxQuantity(3);
+        dialogo.setPickQuantityListener((quantidade, unidade) -> {
+            vistos.add(quantidade + " " + unidade.getName());
+            return Unit.INSTANCE;
+        });
+        View tela = mostrar(dialogo);
+        // Both pickers change before cancelling, and the choice is discarded: the listener never
+        // runs.
+        tela.findViewById(R.id.cpQuantityPickerDialogQuantity).findViewById(R.id.ivNumberPickerArrowUp).performClick();
+        tela.findViewById(R.id.cpQuantityPickerDialogMeasurementUnit).findViewById(R.id.ivNumberPickerArrowUp).performClick();
+        assertSame(dialogo, fragmentos().findFragmentByTag("dialogo"));
+        assertFalse(cancelarEContinuaAberto(tela));
+        assertTrue(vistos.isEmpty());
+    }
 }
